The count of assets in use at the top of the user's asset list is only the number of rows loaded so far. A user with more than one page of borrowed assets sees a total that is too low until they scroll to the end, and nothing says so. While further pages remain, the number should carry a trailing plus sign in the same style. Once the last page is in, it should read as it does today. If the user returns every loaded asset while more remain, the list should reload by itself.

The count label is fed by `updateUsingCount(dataList.size)`, both when a page has been taken in and after a return. `dataList` only holds the pages fetched up to now, so the number is a lower bound whenever the list is paged. The label presents it as a plain total, and the user cannot tell "10 in use" from "10 so far".

The information needed to tell them apart already arrives in this class. `showAssetsList` receives `isLast`, but today it only hands the value to `loadDataOver` and forgets it. By the time the label text is built, only the count is available. The cause is therefore a lost piece of state, and remembering whether more pages remain is enough to fix it.

A true total from the server would be better still, but `showAssetsList` carries only the list and `isLast`, so that would mean changing the contract and probably the server response too. Passing `isLast` as an extra argument to `updateUsingCount` does not work well either, because `onDataLoaded` and `onAssetsReturned` both call it and neither receives that value. A private `hasMorePages` property set in `showAssetsList` serves both callers and leaves every signature alone.

Order matters in `showAssetsList`. `loadDataOver` most likely leads to `onDataLoaded`, possibly before it returns, and that is where the label is redrawn. If I stored the state after that call, the label could be drawn from the previous page's answer. I set `hasMorePages = !isLast` first, which is right whether the callback runs immediately or later.

Take a first page of 10 rows with `isLast` false. Today the prefix is "10", `fullText.indexOf(suffix)` is 2, and characters 0 to 2 get size 24 and the green colour. With the new prefix, "10+" is shown, the index is 3, and the plus sign is styled together with the digits because the range is still computed from where the suffix begins. If a second page then brings 4 rows with `isLast` true, the prefix is "14" with a styled range of 0 to 2, exactly as now. A single-page list never shows the plus sign.

Returns need one more step. After a return the count goes down by one, and the plus sign rightly stays if pages are still unloaded. If the user returns the only remaining loaded row while more pages exist, however, the label would read "0+" over an empty list, which helps nobody. In that case I call `onRefresh()`. I prefer that to asking for the next page, because the server has probably closed the gap left by the returned assets, so the next page number could skip some of them. I expect the inherited `onRefresh()` to start again from the first page, which still has to be checked in the base class.

The label is still updated before the reload, so "0+" can appear briefly, and it stays if the reload fails. That is still true as a lower bound and better than a stale "1+". The reload sits inside the `pendingPosition?.let` block, so it only follows an actual row removal. When the last page is already loaded, returning the final row gives a plain "0" and no extra request. The success toast still shows in every case.

The existing test code builds the activity through Robolectric with `setup()`, and since the constructor and the overrides keep their signatures, it compiles as before. New tests should call `showAssetsList` with `isLast` false and expect the plus sign in `toolUsingTextTv`, then call it with `isLast` true and expect it to be gone. They should also cover returning the only loaded row, with a new load expected when more pages remain and none when the last page is in. The comments that describe the count and its styled range need to mention the plus sign as well.

@@ -5,6 +5,9 @@
  * which pass the result to the base class's loadDataOver. A return tap stores the row position in
  * pendingPosition before the request is sent. onAssetsReturned later reads that position to remove
  * the row and update the count, so only one pending return is tracked at a time.
+ *
+ * The count covers only the rows loaded so far. While further pages remain it is shown with a
+ * trailing plus sign, and returning the last loaded row then reloads the list.
  */
 package com.dalrivia.user.mvp.ui.assets
 
@@ -47,7 +50,8 @@
     override fun onDataLoaded() {
         super.onDataLoaded()
         // The count is the size of dataList after the base class has taken in the page, so it
-        // counts the rows loaded so far.
+        // counts the rows loaded so far. updateUsingCount adds a plus sign to it while further
+        // pages remain.
         updateUsingCount(dataList.size)
     }
 
@@ -104,7 +108,13 @@
     }
 
 
+    //是否还有未加载的页，有的话“正在借用数量”只是已加载的数量
+    private var hasMorePages = false
+
     override fun showAssetsList(list: MutableList<MerchantAssetsBean>, isLast: Boolean) {
+        // Stored before loadDataOver, because onDataLoaded redraws the count and needs the value
+        // that belongs to this page.
+        hasMorePages = !isLast
         loadDataOver(true, list, isLast)
     }
 
@@ -125,6 +135,13 @@
 
             // 更新“正在借用数量”
             updateUsingCount(dataList.size)
+
+            // Every loaded row has been returned but the user still borrows more, so the list is
+            // reloaded instead of staying empty. The next page is not requested directly, because
+            // the returned assets may have shifted the page boundaries.
+            if (dataList.isEmpty() && hasMorePages) {
+                onRefresh()
+            }
         }
 
         ToastUtils.showToast(getString(R.string.res_back_success_text))
@@ -134,15 +151,17 @@
 
 
     /**
-     * 更新“正在借用数量”富文本
+     * 更新“正在借用数量”富文本，还有未加载的页时数量后面带“+”
      */
     private fun updateUsingCount(count: Int) {
-        val prefix = count.toString()
+        // With pages still to load, the count is only a lower bound.
+        val prefix = if (hasMorePages) "$count+" else count.toString()
         val suffix = getString(R.string.user_tool_using_text)
         val fullText = prefix + suffix
 
-        // Only the number gets size 24 and colour. For example, with count 12, indexOf(suffix) is
-        // 2, so characters 0 to 2 ("12") are styled.
+        // Only the number and its plus sign get size 24 and colour. For example, with count 12,
+        // indexOf(suffix) is 2 on the last page, so characters 0 to 2 ("12") are styled. While
+        // more pages remain it is 3, so characters 0 to 3 ("12+") are styled.
         FontSizeUtils.setStyledText(fullText, 0, fullText.indexOf(suffix), binding.toolUsingTextTv,24,"#48B46C")
     }
 
